The banner's automatic page turning pays no attention to what is happening to the banner. A page can turn while a finger is resting on it or just after a swipe, and pages go on turning while the window is hidden. Once the banner leaves its window, the turning never comes back unless the items are set again. We want the turning to pause in all three situations and resume by itself, leaving the full three seconds before the next page. An explicit stopAutoScroll must still hold until the next setBannerItems, and existing callers must work unchanged.

Today the rotation is a single Runnable that keeps itself alive. setBannerItems removes any pending copy and posts a new one with a delay of AUTO_SCROLL_INTERVAL, which is 3000 ms. When it runs with more than one item, it moves the pager to the next page and posts itself again. Nothing in that loop asks whether turning a page makes sense at that moment, and only stopAutoScroll, directly or through the detach callback, breaks it from outside.

The first consequence is that the timer competes with the user. Take three items with page 1 showing, and a finger put down 2900 ms after the last turn. The Runnable is still in the queue, so 100 ms later it calls setCurrentItem with (1 + 1) % 3, and page 2 slides in under the finger. A swipe suffers in the same way: the page the user has just chosen can be replaced almost at once, because the swipe does not restart the countdown.

The second consequence is the permanent stop on detach. onDetachedFromWindow calls stopAutoScroll, and its comment says that only setBannerItems starts the rotation again. CameraListFragment finds the banner through a holder, so the banner probably sits in a list row, and a row can leave the window and return without being bound again. In that case the banner comes back frozen on whichever page it had reached.

The third is the hidden window. Going to the background does not have to detach the view, so the Runnable can keep turning pages that nobody sees. It is wasted work, and the user returns to a page that has moved on unseen.

All three have one cause: the code does not distinguish between the caller wanting rotation and rotation being possible right now. A pending Runnable stands for both, so removing it for a temporary reason also forgets the request. I want to store the request separately from the temporary conditions and derive the queue state from them.

So I keep three booleans. autoScrollWanted is set by setBannerItems and cleared by stopAutoScroll, windowVisible follows the window, and touched follows the finger. One private method, updateAutoScroll, removes any pending step and posts a new one only if all the conditions hold and there are at least two items. Every callback records its own fact and calls that method. Removing before posting also keeps today's guarantee that repeated setBannerItems calls do not speed up the rotation.

The smaller alternative would be to call removeCallbacks on touch down and postDelayed on touch up, with a similar pair for the window. Those pairs would interfere with each other. Lifting a finger after stopAutoScroll would start a rotation that the caller had ended, and a window becoming visible would do the same. With a single decision point, no callback has to know about the others.

For touch I override dispatchTouchEvent rather than set a touch listener on the pager. The pages are clickable ImageViews inside the pager, so a listener on the pager would miss events that go to a page, whereas dispatchTouchEvent on the banner sees the whole gesture. One trap is a down event that no child handles: the view may then receive no up or cancel, and a flag set blindly would hold the pages forever. I therefore set touched to the result of the super call on ACTION_DOWN. ACTION_UP and ACTION_CANCEL both clear it, and the cancel matters because a scrolling parent can take over the gesture.

For the window I rely on onWindowVisibilityChanged. The platform calls it after attaching when the window is not gone, and again when the window is hidden or shown, so it covers the return to a window without a separate attach override. I considered testing isShown as well, but that walks up the parents, and a list can bind a row while it is briefly without a parent. setBannerItems would then see false, and no later callback would necessarily correct it. The cost is that a banner under a hidden parent in a visible window keeps turning, as it does now, which I accept.

onDetachedFromWindow no longer calls stopAutoScroll, because that would withdraw the request. It clears windowVisible and touched and lets updateAutoScroll remove the pending step. Clearing touched there guards against a gesture whose end never arrives because the view went away in the middle of it.

With the new lines the first example goes differently. The finger goes down at 2900 ms and the pending step is removed. If it lifts at 4000 ms with page 1 still showing, a new step is posted and page 2 arrives at 7000 ms. If the user swiped to page 2 instead, the next step computes (2 + 1) % 3 and goes to page 0, again a full 3000 ms after the lift. With a single item, the present code posts one Runnable that finds nothing to do; the new code posts none.

The size check can then leave the Runnable, because a step is posted only when items.size() is above 1. The list is replaced in setBannerItems, which calls updateAutoScroll before returning, so an empty or null list removes the old step before the queue can run it, and the modulo never sees a size of zero. After each step the Runnable calls updateAutoScroll instead of reposting directly, so the conditions are checked again each time.

The signatures do not change. CameraListFragment calls stopAutoScroll and setBannerItems, and both keep their meaning: the first is a lasting stop, the second shows the first page and asks for rotation again. A caller can notice that items set before the banner has a visible window start their countdown once the window is visible, and that a detached banner resumes. If the fragment stops the banner when it pauses, it still has to set the items again on return; where it makes that call should be checked. The comments that describe the self-reposting loop and the final stop on detach need rewriting too.

Tests should advance the main looper by hand. With three items in a visible window, I would check that a held touch keeps the page past 3000 ms, that lifting it gives a full interval, and that a cancel behaves like an up. Hiding and showing the window, and detaching and reattaching, should each pause and then resume from the same page. The most important case is stopAutoScroll followed by a touch or a reattachment: the page must stay put until setBannerItems is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the items and a ViewPager whose adapter builds one ImageView per item on
- * demand. setBannerItems replaces the copy, rebuilds all pages and schedules a self-reposting
- * Runnable on this view's message queue. The Runnable stops by itself when fewer than two items
- * remain, and stopAutoScroll or detaching from the window removes it.
+ * demand. setBannerItems replaces the copy, rebuilds all pages and asks for the auto scroll;
+ * stopAutoScroll withdraws that request. The touch, window and detach callbacks only record their
+ * state and call updateAutoScroll, the one place that posts or removes the Runnable on this view's
+ * message queue. With fewer than two items nothing is posted.
  */
 package com.dorvania.yicamera.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,13 +26,14 @@
 
 /**
  * Ad banner: pages of images that scroll on by themselves every 3 seconds while there is more than
- * one. An image comes from its downloaded file when that exists, else from its URL. A tap on a page
- * is reported with its item.
+ * one, the window is visible and no finger rests on the banner. An image comes from its downloaded
+ * file when that exists, else from its URL. A tap on a page is reported with its item.
  */
 public class BannerView extends FrameLayout {
 
     /**
-     * Milliseconds between page changes, and also the delay before the first change.
+     * Milliseconds between page changes, and also the delay before the first change and before the
+     * next change after a pause.
      */
     private static final long AUTO_SCROLL_INTERVAL = 3000;
 
@@ -56,17 +59,28 @@
     private OnPagerItemClickListener itemClickListener;
 
     /**
-     * Reposts itself after each step, so a single post keeps the pages turning; with 0 or 1 item
-     * it neither moves nor reposts. The modulo wraps the last page back to the first, e.g. with 3
+     * Whether the caller wants the pages to turn: set by setBannerItems, cleared by stopAutoScroll.
+     * A pause leaves it alone, so the pages can go on afterwards.
+     */
+    private boolean autoScrollWanted;
+
+    /** Whether the banner is in a window that is visible; false while it is detached. */
+    private boolean windowVisible;
+
+    /** Whether a finger is down on the banner. */
+    private boolean touched;
+
+    /**
+     * Turns one page and then has updateAutoScroll post the next step, so the pages keep turning
+     * for as long as canAutoScroll allows. It is only ever posted with 2 or more items.
+     * The modulo wraps the last page back to the first, e.g. with 3
      * items the pages go 0, 1, 2, 0.
      */
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            if (items.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
-                postDelayed(this, AUTO_SCROLL_INTERVAL);
-            }
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
+            updateAutoScroll();
         }
     };
 
@@ -81,7 +95,10 @@
         pager.setAdapter(new BannerAdapter());
     }
 
-    /** Shows the given items from the first one and starts the auto scroll. */
+    /**
+     * Shows the given items from the first one and asks for the auto scroll. From then on the pages
+     * turn whenever the window is visible and the banner is not touched, until stopAutoScroll.
+     */
     public void setBannerItems(List<BannerItem> bannerItems) {
         items.clear();
         if (bannerItems != null) {
@@ -91,26 +108,78 @@
         // every page instead of keeping pages built for the old list.
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0, false);
+        autoScrollWanted = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Brings the message queue in line with the current state: one pending step when the pages may
+     * turn, none otherwise. Every call starts a full interval anew.
+     */
+    private void updateAutoScroll() {
         // Removing the pending Runnable before posting keeps at most one in the queue, so repeated
         // calls do not speed up the rotation.
-        stopAutoScroll();
-        postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        removeCallbacks(autoScroll);
+        if (canAutoScroll()) {
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollWanted && windowVisible && !touched && items.size() > 1;
     }
 
     public void setOnPagerItemClickListener(OnPagerItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Stops the pages until the next setBannerItems. Touching the banner or showing its window
+     * again does not restart them.
+     */
     public void stopAutoScroll() {
-        removeCallbacks(autoScroll);
+        autoScrollWanted = false;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending step so it does not run for a detached view; only setBannerItems
-        // starts it again.
-        stopAutoScroll();
+        // Removes the pending step so it does not run for a detached view. The caller's request is
+        // kept, so the pages turn again once the banner is back in a visible window.
+        windowVisible = false;
+        touched = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    /** Also called after attaching to a window that is not gone, which resumes the pages. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    /** Watches the gestures on their way to the pages, without changing who handles them. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel may follow, so it must not hold the pages.
+                touched = handled;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a scrolling parent takes the gesture over.
+                touched = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private class BannerAdapter extends PagerAdapter {
